A P2P point that is given a different address while running carries on as if nothing had happened: it does not start over with its default value, and it is not made to write its input to the new target. Repointing should behave like a fresh start. Switching the point between reading and writing should also force one write, but leave the published value alone. Other property changes should have no such effect.

Right now changed does nothing beyond passing the slot to super.changed, so the point takes no notice when its own address or readWrite is altered. The first-run behaviour hangs on two flags, startValue and bIsFirstTime. While set, they make the next configured execute publish the default value and force one write of the input. The subclasses clear them once that has happened, and nothing in changed sets them again. A running point moved to another address therefore keeps the value it got from the old one, and the new target probably receives nothing until the input next moves.

Take a point at address 5 with both flags already at 0. Setting address to 9 leaves startValue 0 and bIsFirstTime 0 today. With the new lines both become 1, so the next configured execute treats address 9 as a fresh target. If instead readWrite goes from 0 to 1 at the same address, today both flags again stay 0; afterwards bIsFirstTime is 1 and startValue remains 0. I keep those cases apart on purpose: a change of direction still concerns the same remote value, so dropping the published value back to the default would be a needless glitch, while one forced write is useful.

I compare values rather than testing which slot was passed in. changed runs for any property, including the status that setFault writes, so the point has to remember what it was last armed for and act only on a real difference. That also means writing the same address again does nothing, which a test on the slot alone would not give me. The cost is two small private fields and two comparisons per change. The comparison relies on the new value already being stored when changed is called; that is the usual order for this kind of callback, but it still has to be checked in Component.

start needs to record the current settings as well. A saved address may be loaded without changed being called, and then the remembered value would still be -1. The first unrelated property change after start-up would look like a new address and arm the flags a second time. Recording straight after super.start also puts it ahead of the illegal address check, so a fault set there finds matching values. Setting address to -1 arms the flags too, which is harmless: they should simply wait until a usable address arrives.

P2PBoolPoint and P2PFloatPoint both pass changed up to super, so they pick this up without being touched. A test should clear both flags on a started point, then pin down four cases: a new address sets both, a new readWrite sets only bIsFirstTime, the same address written again sets neither, and a change to enable sets neither. A further case should load an address before start and confirm that a later change to another property leaves cleared flags alone.

@@ -53,6 +53,9 @@
 public void start()
 {
       super.start();
+
+      // The settings the point starts with are not a change, however they were loaded.
+      noteTarget();
       
       // -1 is the value _iInit assigns to address, so a point whose address was never set faults
       // at start.
@@ -126,9 +129,40 @@
     }
 }
 
+// address and readWrite as they were when last looked at by start or changed
+private int armedAddress = -1;
+private byte armedReadWrite;
+
+private void noteTarget()
+{
+  armedAddress = address;
+  armedReadWrite = readWrite;
+}
+
+/**
+ * A new address is a new target, so the next configured execute publishes defaultValue and forces
+ * one write of in, as after a start. A new readWrite keeps the target and only forces the write.
+ */
+private void rearmOnNewTarget()
+{
+  if (address != armedAddress)
+  {
+    startValue = (byte)1;
+    bIsFirstTime = (byte)1;
+  }
+  else
+  if (readWrite != armedReadWrite)
+  {
+    bIsFirstTime = (byte)1;
+  }
+  noteTarget();
+}
+
 public void changed(Slot slot)
 {
   super.changed(slot);
+  // Called for every slot, so the values decide whether there is anything to do.
+  rearmOnNewTarget();
 
 }
 
